The record summary keeps its creation time, last-update time and appointment time only as the raw strings from the server. Any screen that wants to sort, compare or format these times has to parse them itself, and each place is likely to do it slightly differently or to accept malformed text. I would like the summary to hand these three times back as dates on request, using a format pattern the caller supplies. It should give no value rather than a wrong one when a time is missing, malformed, impossible or only partly matches. The stored strings and the JSON mapping must stay exactly as they are.

Today the class stores `craeteTime`, `lastUpdatedTime` and `appointmentTime` as plain `String` fields, filled by Gson from the keys in their annotations and handed out unchanged by `getCraeteTime()`, `getLastUpdatedTime()` and `getAppointmentTime()`. Nothing in the class knows these are timestamps. So any caller that needs an actual point in time, to order records by last update or to check whether an appointment has passed, must build its own parser from the raw text.

The obvious alternative is to change the field types to `Date` and let Gson convert them. I rule that out. The Gson mapping is something the server and any cached responses rely on, and the date format the server uses is not stated anywhere in this class. A type change would also break every existing caller of the String getters and setters, and the `appointmentTime` field is deliberately a String here, as its comment says. So the strings stay exactly as they are, and parsing becomes an extra, on-demand capability.

Because the format is not fixed by anything I can point to, the caller passes the pattern. I add `getCraeteTimeAsDate(String pattern)`, `getLastUpdatedTimeAsDate(String pattern)` and `getAppointmentTimeAsDate(String pattern)`, each returning a `java.util.Date` or null. I keep the misspelt stem in the first name on purpose so it sits next to `getCraeteTime()` and matches the field it reads. That spelling cannot be fixed in the annotation without the field coming back null.

All three delegate to one private static helper, `parseTime(value, pattern)`. It builds a fresh `SimpleDateFormat` on every call. A shared static formatter would be cheaper, but `SimpleDateFormat` is not thread-safe, and a DTO like this can be read from background and UI threads alike. The formatter is created with `Locale.US` so month and day names in a pattern do not depend on the device language. It is set non-lenient so that impossible dates are refused rather than rolled over.

The subtle part is partial matches. `SimpleDateFormat.parse(String)` happily stops after the prefix it understands and ignores trailing text. I use the `ParsePosition` overload instead and treat the result as valid only when the position index equals the full length of the value. That also removes the checked `ParseException`: the overload returns null on failure, which maps directly onto the null result I want.

Take `craeteTime` equal to "2023-04-17 09:30:00". Today `getCraeteTime()` returns that string and nothing more. With pattern "yyyy-MM-dd HH:mm:ss", `getCraeteTimeAsDate` returns a `Date` for 17 April 2023 at 09:30 in the device's default zone, because the pattern carries no zone. With pattern "yyyy-MM-dd", parsing stops at index 10 while the value has length 19, so the method returns null rather than midnight of that day. For "2023-02-30 10:00:00" with the full pattern, the non-lenient formatter rejects day 30 of February and the result is null; a lenient one would have quietly produced 2 March.

Edge cases: a null field, which is what Gson leaves when the key is absent, and an empty string both return null before any formatter is built. A null pattern throws a `NullPointerException` and a malformed pattern an `IllegalArgumentException` from the `SimpleDateFormat` constructor. I let both propagate, since they are mistakes in the calling code, not bad server data, and hiding them behind null would make a typo in a pattern look like missing data. I document that in the helper's comment.

Nothing else about the class moves. No field is added, so the set of keys Gson reads and the serialized field set are unchanged, and the existing getters and setters keep returning and storing exactly what they do now. The new methods read the current field values at call time, so a value replaced through `setLastUpdatedTime` is what the next `getLastUpdatedTimeAsDate` parses. I also extend two comments that would otherwise undersell the class. The opening summary says only that the getters and setters read or replace single fields, and the comment on `appointmentTime` contrasts it with the object form in Details. Both gain a sentence pointing at the parsing accessors. That needs four new imports: `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

A test should build a `Header` through the eighteen-argument constructor with known time strings and check four things. A full match returns the expected instant, compared with a formatter set to the same zone. A prefix-only match returns null. An impossible calendar date returns null. Null and empty fields return null for all three accessors. It should also assert that a garbage pattern such as "yyyy-qq" throws `IllegalArgumentException` and not null, so that difference stays deliberate.

Finally I check that each accessor reads its own field. Because the three are one-line delegations that differ only in the field name, a copy-and-paste slip is the most likely defect. A test that gives the three fields different values and checks each result against its own string catches that directly.

@@ -4,13 +4,18 @@
  * and appointment time as text. Gson fills each field from the key in its annotation. Because
  * there is no no-argument constructor, a key missing from the JSON leaves its field at the Java
  * default: 0, false or null. The eighteen-argument constructor builds a complete instance in code,
- * and the getters and setters read or replace single fields without validation.
+ * and the getters and setters read or replace single fields without validation. The three time
+ * fields stay strings as received; the ...AsDate(pattern) accessors parse them on demand.
  */
 package com.ralmevex.android.domain.dto.ComplaintDTOs;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Header implements Serializable {
 	/**
@@ -64,7 +69,7 @@
 	private boolean createLineItem;
 	/**
 	 * Kept as a plain String, unlike the AppointmentTime object that Details holds under the same
-	 * key.
+	 * key. getAppointmentTimeAsDate(pattern) parses it into a Date when one is needed.
 	 */
 	@SerializedName("appointmentTime")
 	private String appointmentTime;
@@ -142,12 +147,26 @@
 	public void setCraeteTime(String craeteTime) {
 		this.craeteTime = craeteTime;
 	}
+	/**
+	 * Parses craeteTime with the given SimpleDateFormat pattern. Returns null when the field is
+	 * null or empty, or when the text does not match the pattern in full.
+	 */
+	public Date getCraeteTimeAsDate(String pattern) {
+		return parseTime(craeteTime, pattern);
+	}
 	public String getLastUpdatedTime() {
 		return lastUpdatedTime;
 	}
 	public void setLastUpdatedTime(String lastUpdatedTime) {
 		this.lastUpdatedTime = lastUpdatedTime;
 	}
+	/**
+	 * Parses lastUpdatedTime with the given SimpleDateFormat pattern. Returns null when the field
+	 * is null or empty, or when the text does not match the pattern in full.
+	 */
+	public Date getLastUpdatedTimeAsDate(String pattern) {
+		return parseTime(lastUpdatedTime, pattern);
+	}
 	public String getCreatedBy() {
 		return createdBy;
 	}
@@ -218,6 +237,35 @@
 	public void setAppointmentTime(String appointmentTime) {
 		this.appointmentTime = appointmentTime;
 	}
+
+	/**
+	 * Parses appointmentTime with the given SimpleDateFormat pattern. Returns null when the field
+	 * is null or empty, or when the text does not match the pattern in full.
+	 */
+	public Date getAppointmentTimeAsDate(String pattern) {
+		return parseTime(appointmentTime, pattern);
+	}
+
+	/**
+	 * Shared by the ...AsDate accessors. A new SimpleDateFormat is built on every call because
+	 * that class is not thread-safe. Parsing is strict and must consume the whole value, so a
+	 * pattern that matches only a prefix of the text yields null rather than a partial date.
+	 * Without a zone in the pattern the device's default time zone applies. A null or malformed
+	 * pattern is a caller error and throws instead of returning null.
+	 */
+	private static Date parseTime(String value, String pattern) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(value, position);
+		if (parsed == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return parsed;
+	}
 	
 	
 }
